Open purchase quantities go wrong when a supplier delivers more than was ordered. The excess turns into a negative open quantity. In the product balance and the per-variation balance it also cancels quantity that is still pending on other items, so buyers see less on order than there really is. An over-received item, or an over-received variation of an item, should count as having nothing open and leave the others untouched. In the list of open orders for a product, an over-received order should show zero instead of a negative quantity. Balances without excess must stay as they are.

The product balance in getSaldoPedidosCompra adds up the ordered quantity of every row, collects the item ids, and only then subtracts one ENTRADA total for all of them and adds one SAIDA total. Pooling like that is harmless while each item has received at most what was ordered. Once an item goes over, its excess has nowhere to go except into the quantity that other items are still waiting for.

Take two items of 10 and 5, with an ENTRADA of 12 against the first and nothing against the second. Today the result is 15 − 12 + 0 = 3, although 5 units of the second item are still to arrive. With only the first item the result is −2, which means nothing as an open quantity. Worked out item by item and stopped at zero, the first case becomes 0 + 5 = 5 and the second becomes 0.

A floor on the final figure of getSaldoPedidosCompra would be the smallest change, but it only cures the second case: 3 is already positive, so the wrong answer would pass straight through. The limit has to apply before items are added together. For that I need the ordered quantity next to each item id, so I keep a map from id to quantity in place of the running sum and the id list. Should an id turn up in more than one row, merge adds its quantities and its baixas are still taken once.

The price is more lookups. buscaQuantidadePorItemPedido is called today once per movement type for the whole list of ids, and the total it returns cannot be split by item afterwards. I therefore call it with a one-element list, twice per item. The number of open items for one product is probably small, and the per-variation method already makes its lookups for each item, so I accept this. A grouped lookup would be cheaper, but it belongs in PedidoCompraItemBaixaRN and can come later if the number of calls matters. The rows are still all read and the Sql closed before any lookup starts.

getSaltoPedidoCompraPorVariacao already corrects each pair separately, so there the floor goes in just before the merge. A pair of variation 3 with quantity 12 and ENTRADA 15 leaves −3 today, and if another item leaves 8 for the same variation the map ends up with 5. With the floor the first pair contributes 0 and the map holds 8. The variation keeps its key even when its balance is zero, so anyone reading the map still finds the entry.

The order list in buscaPedidosEmAberto carries one figure per order, so I floor that figure: an order of 10.00 with 12 received goes from −2.00 to 0.00. I give the zero the same number of decimals as the unit, because a plain BigDecimal.ZERO would have scale 0 and could print differently from its neighbours. This works at order level, not item level. If one order holds the same product on two lines, the excess of one still offsets the other in that list, while the product balance keeps them apart. I think that is tolerable for a per-order figure, but it is a deliberate difference.

In all three places the floor comes after the SAIDA quantities are added back, and that order matters. An item of 10 with ENTRADA 12 and SAIDA 3 has 1 open, and both the present and the new arithmetic give 1. Flooring after the subtraction alone would give 3. For items without excess the sum of the separate balances equals the pooled one, assuming the pooled lookup is a plain sum over the ids, which should be confirmed in PedidoCompraItemBaixaRN.

Tests should pin the 10 and 5 case at 5, a single over-received item at 0, the ENTRADA 12 with SAIDA 3 case at 1, and an empty result at zero with no lookups. For variations, 0 and 8 should merge to 8. PedidoCompraRN hands this DAO out through getDao, and as no signature changes, its code keeps compiling.

@@ -49,10 +49,10 @@
 public class PedidoCompraDAO extends PedidoCompraCommonDAO {
 
     /**
-     * Returns one open balance for a product: the per-group aggregates are summed, then the
-     * ENTRADA baixa total of all collected item ids is subtracted and the SAIDA total is added.
-     * For example, rows of 10 and 5 with ENTRADA 8 and SAIDA 1 give 15 − 8 + 1 = 8. With no
-     * matching rows it returns zero and makes no baixa lookups.
+     * Returns one open balance for a product: each item's ENTRADA baixas are subtracted from its
+     * ordered quantity and its SAIDA baixas added back, and the results are summed. An item counts
+     * as zero when that result is negative, so rows of 10 and 5 with ENTRADA 12 on the first give
+     * 0 + 5 = 5. With no matching rows it returns zero and makes no baixa lookups.
      */
     public BigDecimal getSaldoPedidosCompra(Long idFilial, Long idProduto) {
         USelect select = new USelect(br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.RetTrib.IiIIiiiiiiIiiI(""));
@@ -82,21 +82,27 @@
         Sql sql = new Sql(select);
         sql.executaQuery();
 
-        List<Long> idsItemPedido = new ArrayList<>();
-
+        // Ordered quantity by item id; rows of the same item are summed.
+        Map<Long, BigDecimal> quantidadePorItem = new HashMap<>();
+
+        while (sql.next()) {
+            quantidadePorItem.merge(sql.getLong(""), sql.getBigDecimal(""), BigDecimal::add);
+        }
+        // All rows are read before closing; the baixas are then fetched with one call per movement
+        // type for each item, so that each item's balance can be limited on its own.
+        sql.close();
+
+        // With no matching rows the loop does not run and the balance stays at zero.
         BigDecimal saldoPedido = BigDecimal.ZERO;
-        while (sql.next()) {
-            saldoPedido = saldoPedido.add(sql.getBigDecimal(""));
-            idsItemPedido.add(sql.getLong(""));
-        }
-        // All rows are read before closing; the baixa totals are then fetched with a single call
-        // per movement type covering every collected id.
-        sql.close();
-
-        // Skips both lookups when no rows matched, leaving the balance at zero.
-        if (!Util.listNullOrEmpty(idsItemPedido)) {
-            saldoPedido = saldoPedido.subtract(PedidoCompraItemBaixaRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.ENTRADA, idsItemPedido));
-            saldoPedido = saldoPedido.add(PedidoCompraItemBaixaRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.SAIDA, idsItemPedido));
+        for (Map.Entry<Long, BigDecimal> entry : quantidadePorItem.entrySet()) {
+            List<Long> idItemPedido = Arrays.asList(entry.getKey());
+            BigDecimal saldoItem = entry.getValue();
+            saldoItem = saldoItem.subtract(PedidoCompraItemBaixaRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.ENTRADA, idItemPedido));
+            saldoItem = saldoItem.add(PedidoCompraItemBaixaRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.SAIDA, idItemPedido));
+
+            // An item received beyond its ordered quantity has nothing open; a negative balance
+            // here would hide what is still pending on the other items.
+            saldoPedido = saldoPedido.add(saldoItem.max(BigDecimal.ZERO));
         }
 
         return saldoPedido;
@@ -169,7 +175,9 @@
                     // Worked case: pair of variation 3 and quantity 12, ENTRADA {3=5}, SAIDA {3=1}
                     // gives 12 − 5 + 1 = 8.
                     quantidade = quantidade.subtract(qtdEntrda);
-                    quantidade = quantidade.add(qtdSaida);
+                    // Beyond the ordered quantity nothing is open, so the balance stops at zero and
+                    // takes nothing from other items of the same variation.
+                    quantidade = quantidade.add(qtdSaida).max(BigDecimal.ZERO);
 
                     // merge adds to any amount already stored for the variation, so two items each
                     // leaving 8 for variation 3 give 16.
@@ -283,7 +291,9 @@
                 BigDecimal saldoPedido = (BigDecimal) hashPedido.get("");
                 saldoPedido = saldoPedido.subtract(PedidoCompraItemBaixaRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.ENTRADA, pedidos));
                 saldoPedido = saldoPedido.add(PedidoCompraItemBaixaRN.getInstance().buscaQuantidadePorItemPedido(TipoMovimento.SAIDA, pedidos));
-                hashPedido.put("", saldoPedido);
+                // An order received in excess shows zero, with the unit's decimals, not a negative
+                // quantity.
+                hashPedido.put("", saldoPedido.max(BigDecimal.ZERO.setScale(casasDecimais)));
             }
         }
         return listaPedidos;
